The chart subscription tests only cover unsubscribing with the chart data cleared, where charting the contract again must ask the server for its bars anew. The other way, unsubscribing with the data kept, has no test at all. Nothing checks that the subscription still stops, that the bars stay in place, or that charting again reuses them instead of loading history again. The cleared case also never checks that the bars are actually gone. The wanted outcome is that both unsubscribe modes are pinned down by tests, so a regression in either one shows up.

Today the chart's unsubscribe is called with `true` everywhere in this class. The FX test calls `chart.unsubscribe(record.conidExchObj(), true)`, and its comment says that `true` clears the chart data along with the unsubscribe. The server-backed test uses `true` as well. It subscribes a stock, waits for bars, unsubscribes with the data cleared, subscribes again, and asserts with `assertNotSame` that a new list object arrives. The boolean plainly has a second meaning, which is to keep the data, and no test exercises it. That is the gap I want to close.

Keeping the data promises four things. The subscription must still stop, so `chartSubscribed()` turns false. The bars list held by the chart survives the unsubscribe. A bound screen gets no paints while the chart is stopped. After subscribing again the chart is usable at once and does not load the history a second time. Each of these can be asserted with calls the class already makes: `chartSubscribed()`, `bars()`, the paint list on `ChartActivity`, `canPaint()`, and the polling helper.

The part needing care is proving that no new history arrives. The helper `awaitBarsOtherThan(chart, old)` polls every 20 ms for up to 5000 ms. It leaves the loop as soon as the bars are non-empty and are not the same object as `old`. Otherwise it returns whatever the chart holds when the time runs out. Take the kept case with `old` set to the first bar list. If nothing reloads, the loop condition `chart.bars().isEmpty() || chart.bars() == old` stays true, and the call returns `first` only after the full 5000 ms. That would work, but it spends five seconds on every run just to learn that nothing happened. The 5000 ms limit is written inline, so the caller cannot choose a different wait.

I want the wait to become a parameter. The existing two-argument form keeps its 5000 ms by delegating to the new form, so the cleared test and its two calls behave exactly as now. The kept test passes a shorter wait of 1000 ms, held in a named constant next to the 5000 ms one. With that, `awaitBarsOtherThan(chart, first, 1000)` returns `first` after about a second when no reload happens, and `assertSame` passes. If a reload does happen, a different list comes back and the assertion fails with a message saying the bars were asked for again.

A shorter wait is weaker evidence than a longer one, and I accept that trade. The cleared test already shows that a reload over this stub server arrives within the 5000 ms budget. A second of silence is a reasonable negative check, and keeping it short stops the suite from slowing down.

I considered a simpler negative test that reads `chart.bars()` once, right after subscribing again, and asserts it is still `first`. That proves nothing. The reload in the cleared test comes from a background load, and the cleared test polls precisely because the bars turn up later. An immediate read would pass even if a reload were on its way. The check has to wait, which is why the helper needs the adjustable limit.

The new server-backed test mirrors the cleared one. It uses the same stub session start and stop in a try/finally, the same "1001@SMART" stock record with `SEC_TYPE` "STK", and the same child from a fresh `Parent`. It also binds a `ChartActivity` so the paint side can be checked. After the first bars arrive it unsubscribes with `false` and asserts that `chartSubscribed()` is false and that `bars()` is still `first`.

For the paints, it idles the looper and records the paint count. It then feeds a `LAST_PRICE` of "102", idles again, and asserts that the count has not changed. This is the same technique the first test uses after `parent.unsubscribe()`. It then subscribes again, feeds "102.5", idles, and asserts that the newest paint `canPaint()`. Last comes the short wait, which shows that the kept bars were not requested again.

The cleared test also has a weak spot. Its comment says that unsubscribing with the data cleared drops the bars, but only the later `assertNotSame` checks anything, and that happens after a fresh subscribe. I add a direct assertion that `bars()` is empty right after `unsubscribe(..., true)`, so the drop itself is pinned down. The message "bars kept after a cleared unsubscribe" makes a failure easy to read. The assertion fits the existing loop, which already calls `chart.bars().isEmpty()` and so treats an empty list as the "not loaded yet" state. The existing `assertNotSame` check stays as it is.

The kept mode deserves a check without the server as well, because the time-series key should not depend on a server. A new plain Robolectric test takes the FX record used by the FX test: "2001@IDEALPRO", "CASH", with `AVAILABLE_CHART_PERIODS` set to "1d;1w". It subscribes, keeps the key, unsubscribes with `false`, and asserts that the chart is no longer subscribed. It then subscribes again and compares the source price, period and FX precision with the earlier key. Under the current behaviour the FX test shows those are "Mid", "1w" and `FX_PRECISION`, so a kept unsubscribe must come back to the same values. The test finishes with a cleared unsubscribe, so it leaves the chart stopped the way the FX test does.

Other parts of the program use `ChartActivity` and `Parent` from this class directly. They build the activity through Robolectric and construct a `Parent`. I change neither class. The new tests only use them the same way.

The header comment now names both unsubscribe modes and the shorter wait used for the negative check, so it still describes what the server-backed tests do. The helper's javadoc and inline comment also change. They no longer state 5000 ms, since the wait is now the caller's choice. They say that a caller expecting no new bars gets `old` back after its wait. `assertSame` needs a new static import, which goes in alphabetical order among the other `Assert` imports.

There are a few edge cases. In the kept test, the first `awaitBarsOtherThan(chart, null)` behaves exactly as in the cleared test, because `null` means any non-empty list will do. Binding after the subscribe rather than before should not matter for what I assert. I only read paints after explicit price updates and idling, never the initial loading paint. The record is not asserted as unsubscribed after the chart's own unsubscribe. The first test checks `record.subscribed()` only when unsubscribing through the parent, and I do not want to assume the same for a direct chart call.

@@ -5,7 +5,10 @@
  * passed to its paint callback. Tests read the newest paint as the last list element and compare
  * list sizes to prove that no paint happened. They idle the main looper before reading paints so
  * that posted paints have run. The server-backed test starts a stub trading session and polls for
- * bars, which arrive from a background load.
+ * bars, which arrive from a background load. The server-backed tests cover both ways of
+ * unsubscribing: with the chart data cleared, charting again asks for the bars anew; with it kept,
+ * the same bars stay, the stopped chart paints nothing, and no new history arrives within a shorter
+ * wait.
  */
 package atws.shared.chart;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +52,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartSubscriptionTest {
+
+    /** How long the bars may take to arrive from the stub server before a test gives up. */
+    private static final long BARS_WAIT_MS = 5000;
+
+    /**
+     * How long a test expecting no new bars waits before it accepts that none are coming; shorter
+     * than BARS_WAIT_MS so the negative check does not cost the full budget on every run.
+     */
+    private static final long KEPT_BARS_WAIT_MS = 1000;
 
     /**
      * Minimal activity meeting IChartActivity; the chart subscription paints through the callback
@@ -167,6 +180,32 @@
     }
 
     @Test
+    public void keptUnsubscribeStopsTheChartAndResubscribesWithTheSameKey() {
+        // false keeps the chart data: the subscription still stops, and charting the contract
+        // again picks the same price source, period and precision as before.
+        Record record = new Record("2001@IDEALPRO");
+        record.update(MktDataField.SEC_TYPE, "CASH");
+        record.update(MktDataField.AVAILABLE_CHART_PERIODS, "1d;1w");
+        ChartSubscription chart = (ChartSubscription) new Parent().childSubscription();
+        chart.subscribe(record.conidExchObj(), record);
+        assertTrue(chart.chartSubscribed());
+        TimeSeriesKey before = chart.timeSeriesKey();
+
+        chart.unsubscribe(record.conidExchObj(), false);
+        assertFalse(chart.chartSubscribed());
+
+        chart.subscribe(record.conidExchObj(), record);
+        assertTrue(chart.chartSubscribed());
+        TimeSeriesKey after = chart.timeSeriesKey();
+        assertEquals(before.sourcePrice(), after.sourcePrice());
+        assertEquals(before.timePeriod(), after.timePeriod());
+        assertEquals(before.fxPrecision(), after.fxPrecision());
+        // Leave the chart stopped and cleared, as the other tests do.
+        chart.unsubscribe(record.conidExchObj(), true);
+        assertFalse(chart.chartSubscribed());
+    }
+
+    @Test
     public void chartingAgainAfterClearedUnsubscribeAsksForTheBarsAgain() throws Exception {
         // unsubscribing with the data cleared drops the bars too: charting the contract again over
         // the same period asks the server for its history anew
@@ -181,6 +220,8 @@
             assertFalse(first.isEmpty());
 
             chart.unsubscribe(record.conidExchObj(), true);
+            // Cleared data: the bars are gone before the chart is subscribed again.
+            assertTrue("bars kept after a cleared unsubscribe", chart.bars().isEmpty());
             chart.subscribe(record.conidExchObj(), record);
             // Compared by identity: a new list object shows the history was loaded again rather
             // than the earlier bars kept.
@@ -190,12 +231,63 @@
         }
     }
 
-    /** Waits up to 5 s for the chart to hold bars that are not the given list; returns the chart's bars then. */
+    @Test
+    public void chartingAgainAfterKeptUnsubscribeKeepsTheBars() throws Exception {
+        // unsubscribing with the data kept leaves the bars in place: the stopped chart paints
+        // nothing, and charting the contract again paints from the kept bars without asking the
+        // server for the history anew
+        StubTradingServer server = StubSession.startAndLogin();
+        try {
+            ChartActivity activity = Robolectric.buildActivity(ChartActivity.class).create().get();
+            Record record = new Record("1001@SMART");
+            record.update(MktDataField.SEC_TYPE, "STK");
+            ChartSubscription chart = (ChartSubscription) new Parent().childSubscription();
+            chart.subscribe(record.conidExchObj(), record);
+            chart.bind(activity);
+            List<TickData> first = awaitBarsOtherThan(chart, null);
+            assertFalse(first.isEmpty());
+
+            chart.unsubscribe(record.conidExchObj(), false);
+            assertFalse(chart.chartSubscribed());
+            // Kept data: the very same list object is still the chart's.
+            assertSame("bars dropped by a kept unsubscribe", first, chart.bars());
+
+            // Stopped: a price update after the kept unsubscribe must add no paint.
+            ShadowLooper.idleMainLooper();
+            int painted = activity.m_painted.size();
+            record.update(MktDataField.LAST_PRICE, "102");
+            ShadowLooper.idleMainLooper();
+            assertEquals(painted, activity.m_painted.size());
+
+            chart.subscribe(record.conidExchObj(), record);
+            assertTrue(chart.chartSubscribed());
+            record.update(MktDataField.LAST_PRICE, "102.5");
+            ShadowLooper.idleMainLooper();
+            assertTrue(activity.m_painted.get(activity.m_painted.size() - 1).canPaint());
+            // Compared by identity after the short wait: getting the earlier list back shows the
+            // history was not loaded again.
+            assertSame("bars asked for again", first, awaitBarsOtherThan(chart, first, KEPT_BARS_WAIT_MS));
+        } finally {
+            StubSession.stop(server);
+        }
+    }
+
+    /** Waits up to BARS_WAIT_MS for the chart to hold bars that are not the given list; returns the chart's bars then. */
     private static List<TickData> awaitBarsOtherThan(ChartSubscription chart, List<TickData> old) throws InterruptedException {
+        return awaitBarsOtherThan(chart, old, BARS_WAIT_MS);
+    }
+
+    /**
+     * Waits up to waitMillis for the chart to hold bars that are not the given list; returns the
+     * chart's bars then. A caller expecting no new bars passes a short wait and checks that old
+     * comes back.
+     */
+    private static List<TickData> awaitBarsOtherThan(ChartSubscription chart, List<TickData> old, long waitMillis)
+            throws InterruptedException {
         // Polls every 20 ms until the bars are non-empty and are not the same object as old. After
-        // 5000 ms it returns whatever the chart holds, and the caller's assertion reports the
-        // timeout.
-        long end = System.currentTimeMillis() + 5000;
+        // waitMillis it returns whatever the chart holds, and the caller's assertion reports the
+        // timeout or, for a caller expecting no new bars, confirms that old is still held.
+        long end = System.currentTimeMillis() + waitMillis;
         while ((chart.bars().isEmpty() || chart.bars() == old) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
